Notice carries a category, but it has no notion of filtering by one. Any screen that lists notices has to know that the "All" choice means "show everything", and it has to compare categories itself. A notice whose category is null breaks a direct equals call on that field. Notice should be able to say whether it belongs under a selected category filter, with "All" or no filter matching everything. It should also offer a way to narrow a collection of notices to one filter while keeping their order. The category rule then lives in one place.

Notice is a plain value holder. It has six public final fields, and equals, hashCode and toString cover all of them. Its only behaviour beyond that is the constructor, which null-checks `time` through `Intrinsics.checkNotNullParameter` and stores the other references as given. So `category` can legitimately be null when a notice is built, even though the hashCode comment says it must be non-null there. Nothing in the class interprets the category.

The notice list screen filters with its own expression. If the selected value is not "All" and `notice.category.equals(selected)` is false, the notice is dropped. Two weaknesses follow from keeping that rule outside the value type. The magic string "All" has to be repeated wherever a category filter is applied. The rule also calls `equals` on the field, so a notice stored with a null category throws instead of simply not matching. Both belong in the type that owns the field.

I want one instance method that answers "does this notice fall under this filter". A null filter, or the literal "All", matches every notice. Any other filter has to equal the category exactly. I compare with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. A null category is then just a category that never equals a concrete filter. I also expose "All" as a public static constant, so callers can stop spelling it out. Its value matches what the screen uses today, so nothing stored or displayed changes.

On top of the predicate, a static helper takes an `Iterable<Notice>` and a filter and returns a fresh list of the matching notices in iteration order. It leaves the source untouched. It needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports from the standard library. I put them in their own group above the existing ones. The helper checks the iterable with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. Null entries inside the collection are not special-cased, so they fail on the `matchesCategory` call. A list of notices with holes in it is a caller bug, not a filter case.

I considered making the match case-insensitive or trimming whitespace. The screen compares exactly today, though, and a looser rule would quietly change which notices appear. I also considered a `Predicate` factory. A plain method is simpler, needs no new import beyond the list types, and can still be used as a method reference. Keeping the exact comparison means the helper returns the same notices the screen's inline check keeps. Apart from a null filter, which now matches every notice where the screen's check drops them, the one difference is a notice with a null category, which is now excluded instead of throwing.

Two examples show the difference. Take a notice with category "Security" and the filter "Campaign". The screen's expression today drops it, and `matchesCategory("Campaign")` also gives false. With the filter "All", the screen keeps it because the first half of its condition is false. `matchesCategory("All")` gives true, and so does `matchesCategory(null)`. Now take a notice built with a null category and the filter "Security". The current inline rule throws a NullPointerException on `notice.category.equals`. The new method returns false, so `filterByCategory` leaves that notice out. With the filter "All", the null-category notice is kept, which matches what the screen already does, since it never reaches the `equals` call in that case.

Callers keep compiling and behaving as before. No field, constructor signature, equals, hashCode or toString output changes. The class javadoc gains a sentence about category filtering, and the rest of the comments stay true. The hashCode comment still holds, because hashing is untouched and still requires a non-null category. Moving the screen over to the new method is a separate step; nothing here forces it.

A test should pin down several points. "All" and null each match every notice, including one with a null category. An exact category match succeeds, and a differing case such as "security" against "Security" fails. A null category never matches a concrete filter. `filterByCategory` preserves input order and returns a list that is not the source. It also rejects a null iterable with the usual Kotlin parameter check rather than an NPE deep inside the loop.

@@ -3,6 +3,9 @@
  * fields.
  */
 package app.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import g0.p0;
 
@@ -12,8 +15,12 @@
 
 /**
  * Two notices are equal only when icon, title, body, time, unread and category all match.
+ * Category filtering treats ALL_CATEGORIES (or no filter) as matching every notice.
  */
 public final class Notice {
+   /** Filter value that matches notices of every category. */
+   public static final String ALL_CATEGORIES = "All";
+
    public final String body;
    public final String category;
    public final f_2 icon;
@@ -30,6 +37,19 @@
       this.time = time;
       this.unread = unread;
       this.category = category;
+   }
+
+   /**
+    * Tells whether this notice belongs under the given category filter. A null filter or
+    * ALL_CATEGORIES matches every notice; any other filter must equal the category exactly.
+    */
+   public final boolean matchesCategory(String filter) {
+      if (filter == null || Intrinsics.areEqual(filter, ALL_CATEGORIES)) {
+         return true;
+      } else {
+         // areEqual tolerates a null category, which never matches a concrete filter.
+         return Intrinsics.areEqual(this.category, filter);
+      }
    }
 
    @Override
@@ -85,4 +105,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the notices that match the given category filter, in their original
+    * order. The source collection is left untouched.
+    */
+   public static List<Notice> filterByCategory(Iterable<Notice> notices, String filter) {
+      Intrinsics.checkNotNullParameter(notices, "notices");
+      List<Notice> result = new ArrayList<>();
+      for (Notice notice : notices) {
+         if (notice.matchesCategory(filter)) {
+            result.add(notice);
+         }
+      }
+      return result;
+   }
 }
